The diagnostics header at the top of the guide list behaves like a list entry. Tapping or long-pressing anywhere on it highlights the whole block with the list selector, and key or trackball navigation stops on it. Any item-click handling on the list would see it as position 0. The header is also inflated without a parent, so the size declared on its layout root is ignored and the list falls back to its own default. The header should sit above the guides as a fixed, non-interactive block sized by its own layout, while the value rows keep working as they do now.

Today `initViews` finds `listGuidesView` and then calls `getHeader`. `getHeader` inflates `R.layout.diagnostics_header` with a null parent, stores the result in the field `headerHolderView` as a side effect, and calls the one-argument `addHeaderView`. `initHeader` then searches that field for the row views. The constructor sets the adapter afterwards, because older platform versions reject `addHeaderView` once an adapter is in place.

Two things go wrong in that sequence.

The first is selectability. The one-argument `addHeaderView` registers the header as selectable. The list wraps the guide adapter in a header-aware adapter, which then reports position 0 as enabled. As a result:
- a touch anywhere on the header area outside the long-clickable value texts draws the list selector over the whole block;
- key or trackball focus lands on it;
- any `OnItemClickListener` or long-click handling attached to the list elsewhere would fire for position 0 as if a guide had been picked.

The header only holds build number, commit hash, version code, OS version, model, manufacturer and screen density. None of these is something to select.

The second is the null parent in `inflate`. Without a parent, the inflater never asks a ViewGroup to build layout params from the `layout_` attributes on the header root, so the inflated view has none. The list then gives it its defaults, full width and wrap content, whatever the layout file says. The existing comment names this effect, but the effect is not wanted.

For the first problem I use the three-argument `addHeaderView(headerHolderView, null, false)`. This is the platform's own way to add a header that is neither selectable nor clickable. The alternative would be to keep the header selectable and filter position 0 in whatever listener the fragment might attach. That puts the knowledge in the wrong class and does nothing about the selector or focus.

For the second I inflate against `listGuidesView` with `attachToRoot` false. The list then generates proper layout params from the root's attributes, but the view is not attached as a child, which a ListView would refuse anyway. Attaching has to stay the job of `addHeaderView`.

Passing the list as parent means `getHeader` now depends on `listGuidesView` already being found. `initViews` keeps that order: the `findViewById` call stays first.

I also stop relying on `getHeader` writing a field behind the caller's back. It now returns the inflated view, and `initViews` assigns `headerHolderView`, adds it with the non-selectable flag and passes it to `initHeader`. That removes the old comment warning that `getHeader` must run first because it assigns the field; the dependency is now plain from the data flow.

The constructor comment about adding the header before the adapter stays true and stays. The class comment at the top describes the header as simply added to the list, so I update it to say the header is inflated against the list and cannot be selected or clicked.

The value rows are unaffected. `setItem` still fills `diagitem_title` and `diagitem_data`, and below API level 11 each value still gets its long-press copy. Those listeners sit on the TextViews themselves, so the header losing its enabled state in the list does not disable them. The fragment's calls to `setBuildnumber` through `setScreenDensityView` compile and behave the same.

Two examples show the change:
- Tapping the header's padding today draws the selector across the header and asks the wrapped adapter about position 0, which answers enabled. After the change the same tap asks the same question, gets false, and nothing is drawn or dispatched.
- For sizing, if the header root declares `match_parent` by `wrap_content`, the result is identical before and after, since that matches the list's default. If the root declares some other height, today it is silently replaced by `wrap_content`. After the change the declared height is used, limited to width and height because the list's layout params carry nothing more.

A test, probably with Robolectric or on a device, should pin this down:
- construct the view over the fragment layout and check that the list's adapter reports one header;
- check that the adapter answers false to `isEnabled(0)`;
- check that the header view's layout params are non-null list layout params right after inflation;
- confirm that the first guide row is still enabled at position 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a diagnostics screen: a list of guides from DiagnosticsGuideAdapter, topped by an inflated
  * header of title and value rows for build and device details. The constructor finds the list,
- * inflates the header and adds it to the list, and only then sets the adapter. The public setters
- * each fill one header row, taking the title from string resources and the value from the caller.
+ * inflates the header against it, adds it as a header that cannot be selected or clicked, and only
+ * then sets the adapter. The public setters each fill one header row, taking the title from string
+ * resources and the value from the caller.
  * Below API level 11, each value also gets a long-press that copies its text to the clipboard.
  */
 package com.sydato.android.ui.view;
@@ -48,9 +49,11 @@
     private void initViews(View view) {
         listGuidesView = (ListView) view.findViewById(R.id.list_guides);
 
-        // getHeader must run first, since it assigns headerHolderView, which initHeader then
-        // searches.
-        getHeader(view.getContext());
+        // getHeader inflates against listGuidesView, so the list has to be found before it runs.
+        headerHolderView = getHeader(view.getContext());
+        // The header is a fixed block of read-only rows, not a guide entry: it must not show the
+        // list selector, take focus during key navigation or be reported as an item click.
+        listGuidesView.addHeaderView(headerHolderView, null, false);
         initHeader(headerHolderView);
     }
 
@@ -68,12 +71,12 @@
         screenDensityView = view.findViewById(R.id.item_screendesity);
     }
 
-    private void getHeader(Context context) {
+    private View getHeader(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null parent, the layout_ attributes on the header layout's root are not applied
-        // when it is inflated.
-        headerHolderView = inflater.inflate(R.layout.diagnostics_header, null);
-        listGuidesView.addHeaderView(headerHolderView);
+        // Inflating against the list, without attaching to it, lets the list build layout params
+        // from the layout_ attributes on the header layout's root, which a null parent drops.
+        // Attaching is left to addHeaderView, since a ListView takes no direct children.
+        return inflater.inflate(R.layout.diagnostics_header, listGuidesView, false);
     }
 
     /**
